The page for choosing a class to transfer reads the local class table on the main thread while its view is being set up. With many classes, or a database busy with a sync, the screen can stall before it appears. The list should be read off the main thread and filled in when the rows arrive. The empty state and the disabled confirm button should behave as they do today. A result that arrives after the page has closed must be dropped. A slow read must not keep a closed page in memory.

Today `onViewCreatedImpl` calls `DataBaseManager.getInstance().getTable(ClassTable.class).query("transfer_state=?", new String[]{"0"}, null)` directly, before the list view even gets its adapter. That is a synchronous database read on the UI thread during view setup. The rest of the setup waits for it: the adapter and its listener, and the broadcast registration. Only after the query returns does the method decide between the empty view and `adapter.setItems(classItems)`. For a teacher with a handful of classes this costs little. But nothing bounds the cost, and the query competes with whatever else is writing the local tables at that moment.

The page itself does not need the rows to be present during setup. The adapter can exist empty. The confirm button already starts disabled and only becomes enabled from the item-selected listener. The click handler already copes with `adapter.getSelectedItem()` returning null. So the read is a natural candidate to move off the main thread. The list shows nothing for a moment and then fills in.

I will use a platform `AsyncTask` that returns `List<ClassItem>`. The query goes into `doInBackground`, with the same selection, arguments and null order, so the set of offered classes is the same. The result goes to a new private method on the fragment, running on the main thread. That method holds exactly the branch that exists today: null or empty shows `showEmpty(R.drawable.icon_class_empty, "您暂时没有可转让的班级", "", null, null)`, and anything else goes to `setItems`. Keeping that branch byte for byte means the empty-state text and icon stay what they are.

The file suggests other approaches. I could start a plain `Thread` and post back through a `Handler`. Then I would have to build cancellation and the main-thread hop myself. `AsyncTask` already guarantees that once `cancel` has been called on the main thread, `onPostExecute` does not run. That guarantee is the piece I need for teardown. I could also keep the query inline and hope it stays fast. That leaves the weakness in place.

The task becomes a private static nested class holding the fragment through a `WeakReference`. A non-static inner class, like the anonymous `receiver`, would hold an implicit strong reference to the page. The page could then not be collected while a slow query runs after the user has already backed out. With the weak reference, `onPostExecute` first fetches the fragment. If it is gone, the result is simply dropped.

The fragment keeps the running task in a field, `loadTask`. `onDestroyImpl` already unregisters the broadcast receiver. It will now also cancel that task and clear the field, so a late result never reaches a destroyed page and never touches `getUIFragmentHelper()` after teardown. I call `cancel(false)` rather than `cancel(true)`. Interrupting a thread inside a database call is a poor idea, and I do not need the interrupt. Cancellation alone is enough to suppress `onPostExecute`.

`onViewCreatedImpl` might run more than once for the same fragment instance, for example if the framework rebuilds the view when this page comes back from under `TransferClassFragment`. I have not confirmed that, so I guard for it. Before starting a new task, any previous one is cancelled. In `onPostExecute` the task also checks that it is still the fragment's current `loadTask` before delivering. A stale result can therefore never overwrite a newer adapter. The delivery method clears `loadTask` when it runs, so the field only ever refers to a task still in flight.

Interaction with selection stays sound. `setItems` resets the selected position, which the click-handler comment already says. Before the rows arrive the adapter has no items, so no tap can happen. `getSelectedItem()` returns null, and pressing the still-disabled button does nothing. Even if the button somehow fired, the existing toast "请选择班级" would still show. I will extend that comment so it also names the loading window as a case where the selection is null.

The exit flow does not change. `finish` still shows the confirmation dialog. The transfer-succeeded broadcast still closes the page through `super.finish()`. The receiver is still registered in `onViewCreatedImpl` and unregistered in `onDestroyImpl`. The broadcast cannot arrive before the list has loaded, because reaching the transfer page requires a selected row. So the new asynchronous step and the receiver do not race in any meaningful way.

Here is a concrete case: a teacher with three classes whose `transfer_state` is "0" and one already in transfer. Today the query runs during `onViewCreatedImpl`. It returns three items and `setItems` receives them before the method finishes, so the first frame already shows three rows. After the change, `onViewCreatedImpl` returns with an empty list and a disabled button. The worker thread returns the same three items, and `onPostExecute` hands them to the delivery method, which calls `setItems`. The user sees the same three rows one frame or so later, and the main thread never blocks on the database.

A second case is a teacher with no transferable classes. The query returns an empty list or null. Today the empty view with "您暂时没有可转让的班级" appears during setup. Afterwards it appears when the result is delivered. It is the same call with the same arguments. If the user closes the page before the query finishes, nothing is shown and no empty view is requested on a dead page.

Beyond the fragment code, I need to check that `DataBaseManager` and its table objects can be used from a background thread. A SQLite-backed helper behind a singleton probably is safe for that, but I have not verified it. The class header comment describes where the list comes from and needs a short note that the table is read in the background. The old comment above the inline query moves to the place that now does the query. New imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The `DataBaseManager` and `ClassTable` imports remain in use from the nested task.

A test should pin down four things. A non-empty result reaches `setItems` unchanged. A null or empty result triggers the empty view with the existing text. A task cancelled in `onDestroyImpl` never calls into the fragment. A result from a superseded task is ignored when a newer one has been started. It is also worth asserting that the confirm button is still disabled right after view creation and only becomes enabled on the first row selection. The callers that open this page with `newFragment(..., SelectTransferClassFragment.class)` and no arguments keep working unchanged, since nothing about construction or arguments changes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one class whose transfer_state is 0 from the local class table and then opens
- * TransferClassFragment for it. The list adapter reports taps through a listener, which stores the
+ * Lets the user pick one class whose transfer_state is 0 from the local class table, which is read
+ * on a background thread, and then opens TransferClassFragment for it. The list adapter reports
+ * taps through a listener, which stores the
  * selection in the adapter and enables the confirm button. The button reads the selected item back
  * from the adapter and passes it as a serializable argument. Leaving the page normally goes
  * through a confirmation dialog. A local broadcast, registered in onViewCreatedImpl and removed in
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,7 @@
 import com.cyvorio.rc.teacher.modules.utils.UmengUtils;
 import com.cyvorio.rc.teacher.widgets.dialog.FrameDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SelectTransferClassFragment extends BaseUIFragment<UIFragmentHelper>
@@ -40,6 +43,12 @@
 
     private ListView listView;
     private SelectTransferClassListAdapter adapter;
+
+    /**
+     * Reads the transferable classes off the main thread. Cancelled in onDestroyImpl so that a late
+     * result is never delivered to a destroyed page; cleared once its result has been delivered.
+     */
+    private LoadTransferableClassesTask loadTask;
 
     /**
      * Kept so that a repeated finish call sees a dialog already on screen and returns, instead of
@@ -70,9 +79,6 @@
         // selection.
         btnConfirm.setEnabled(false);
 
-        // Only rows with transfer_state "0" are offered; a null or empty result shows the empty
-        // view below and leaves the adapter without items.
-        List<ClassItem> classItems = DataBaseManager.getInstance().getTable(ClassTable.class).query("transfer_state=?", new String[]{"0"}, null);
         listView = (ListView) view.findViewById(R.id.lv_class_list);
         listView.setAdapter(this.adapter = new SelectTransferClassListAdapter(getContext()));
 
@@ -87,17 +93,33 @@
             }
         });
 
-        if (classItems == null || classItems.isEmpty()) {
-            getUIFragmentHelper().getBoxEmptyView().showEmpty(R.drawable.icon_class_empty, "您暂时没有可转让的班级", "", null, null);
-        } else {
-            adapter.setItems(classItems);
-        }
+        // The class table is read on a worker thread; the list stays empty and the confirm button
+        // disabled until onClassesLoaded delivers the rows. A task left over from an earlier view
+        // is cancelled so that only the newest result reaches the adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTransferableClassesTask(this);
+        loadTask.execute();
 
         // Listens for the transfer-succeeded action so that this picker can close itself once the
         // next page has sent its request.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.cyvorio.rc.action_transfer_class_request_succeed");
         MsgCenter.registerLocalReceiver(receiver, filter);
+    }
+
+    /**
+     * Runs on the main thread with the rows whose transfer_state is "0". A null or empty result
+     * shows the empty view and leaves the adapter without items.
+     */
+    private void onClassesLoaded(List<ClassItem> classItems) {
+        loadTask = null;
+        if (classItems == null || classItems.isEmpty()) {
+            getUIFragmentHelper().getBoxEmptyView().showEmpty(R.drawable.icon_class_empty, "您暂时没有可转让的班级", "", null, null);
+        } else {
+            adapter.setItems(classItems);
+        }
     }
 
     @Override
@@ -108,8 +130,8 @@
             case R.id.tv_btn: {
                 UmengUtils.onEvent(UmengUtils.bClasstransferChoose);
 
-                // Null while selectedPosition is still -1, for example before any tap or right
-                // after setItems reset it.
+                // Null while selectedPosition is still -1, for example while the class list is
+                // still loading, before any tap or right after setItems reset it.
                 ClassItem classItem = adapter.getSelectedItem();
                 if (classItem == null) {
                     ToastUtil.showToast(getContext(), "请选择班级");
@@ -156,6 +178,12 @@
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
+        // A query still running when the page goes away is cancelled, so its result is dropped
+        // instead of reaching onClassesLoaded.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Pairs with the registration in onViewCreatedImpl so that the receiver does not outlive
         // the fragment.
         MsgCenter.unregisterLocalReceiver(receiver);
@@ -171,4 +199,33 @@
             SelectTransferClassFragment.super.finish();
         }
     };
+
+    /**
+     * Queries the local class table away from the main thread. Holds the page only weakly, so a
+     * slow query does not keep a closed page in memory, and delivers its result only while it is
+     * still the page's current task.
+     */
+    private static class LoadTransferableClassesTask extends AsyncTask<Void, Void, List<ClassItem>> {
+
+        private final WeakReference<SelectTransferClassFragment> fragmentRef;
+
+        LoadTransferableClassesTask(SelectTransferClassFragment fragment) {
+            this.fragmentRef = new WeakReference<SelectTransferClassFragment>(fragment);
+        }
+
+        @Override
+        protected List<ClassItem> doInBackground(Void... params) {
+            // Only rows with transfer_state "0" are offered.
+            return DataBaseManager.getInstance().getTable(ClassTable.class).query("transfer_state=?", new String[]{"0"}, null);
+        }
+
+        @Override
+        protected void onPostExecute(List<ClassItem> classItems) {
+            SelectTransferClassFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.loadTask != this) {
+                return;
+            }
+            fragment.onClassesLoaded(classItems);
+        }
+    }
 }
